On the service management screen, everything the user rearranges or removes is lost without warning unless they press Save. Cancel closes the screen at once, the back key does the same, and a recreated screen can reload the stored list over the user's work, most clearly when they had removed every service. Treat the edits as a draft. Leaving with real changes should offer to save, discard or stay, the draft should survive recreation even when empty, and the header should let the user undo all changes in place. Leaving unchanged, and the results of saving and discarding, stay as today.

The screen edits a list that lives only in the services field until Save runs. The field comment says as much: header drags and removals change the list, and saving persists exactly its contents. Everything between opening the screen and pressing Save is therefore a draft, but nothing in the class treats it as one.

The clearest symptom is onCancelClick. It builds an Intent with isChange set to false, never hands it to anyone, and calls finish(). A user who has spent a minute ordering a dozen services and hits the left button by mistake loses all of it with no question asked. The class has no back handling of its own near that code, so the back key presumably ends in the same place through the inherited behaviour.

The second symptom is recreation. createHeaderView loads the stored rows whenever services is null or empty. That is right on a first opening, but it cannot tell "nothing was passed" from "the user removed everything". Suppose the table holds one service a, no list was passed, and the user removes a. If the screen is then rebuilt, services starts without the edit, the emptiness check succeeds, getAll() returns a again, and the removal has vanished.

To ask a sensible question on leaving I need to know whether the draft differs from what was first shown. A boolean set on every drag or removal would be the cheap way, but it gives wrong answers: dragging an item away and back would still count as a change. It would also need setting from the group adapter, which reaches into this activity through getHeaderData, setHeaderData and upDataHeaderAdapter. A snapshot of the starting list, compared on demand, needs no cooperation from anybody and is always honest.

So I keep originalServices, a copy taken once the starting list is settled, whether it came from the extra or from the table. It has to be a copy, because services is changed in place. The comparison is by id and position. Ids are what the save code already uses as the row identity, and position matters because the stored order is the displayed order. I compare ids instead of bean instances because a service taken out and added again from a group may be a different object for the same service, and both lists may be rebuilt from a parcel.

With a starting list of a, b, c, moving a to the end gives b, c, a. The sizes match but the first ids differ, so the draft is pending and Cancel now asks, where today it closes. Removing c and adding it back at the end gives a, b, c again, the ids agree at every position, and Cancel closes at once as it does now. No flag-based version would get that second case right without extra work.

The question offers three ways out. Saving runs the same code as the Save button, which is why I split the body of onSaveClick into saveAndFinish instead of calling a click handler with a made-up view. Discarding calls finish() without setting a result, so the caller still sees RESULT_CANCELED. The cancel button just closes the dialog and leaves the draft alone. I use the platform AlertDialog, since it needs no new dependency, and I write the new texts inline, as the drag hint already is.

onBackPressed gets the same check, falling through to the inherited behaviour when nothing is pending, so whatever the base class does on back still happens in that case. I keep a reference to the dialog for two reasons: a quick second tap on Cancel must not stack another one, and a dialog still open when the activity is destroyed should be dismissed instead of leaking its window.

For recreation I save both lists, not just the draft. Saving only the draft would make it the new starting point after a rebuild, and the screen would then claim there is nothing to save. The starting list cannot safely be taken from the intent again either, because the list read from the extras may be the very object the user has been editing. ServiceBean can go into a bundle, as the class already reads a parcelable list of it from the extras.

Restoring happens in initData before the header is built, and only if no starting list exists yet, so a repeated initData call cannot roll back newer edits. createHeaderView then loads the initial list only when originalServices is null. In the example above, the saved draft is empty and the saved starting list is a. After the rebuild services is the empty list, the table is not consulted, and leaving still asks because the sizes are 0 and 1. This relies on the base class passing the activity's saved state into initData, which the parameter name suggests but which is worth checking on a device.

Asking on exit handles accidents, but a user who has muddled the order should not have to leave and come back to start over. The header already has a small text on its title row with the drag hint. While the draft is unchanged it keeps that text and colour; once there is something to undo it turns into a blue action that puts the starting list back. Reverting assigns a fresh copy, because handing out originalServices itself would let the next drag corrupt the snapshot. It also resets the group list, whose items probably mark which services are chosen by reading the header data.

That text has to follow every route by which the list changes. upDataHeaderAdapter is the natural hook, as the group adapter calls it after its own changes, so it refreshes the hint after setting the list. A drag moves the item without a full reset of the header, so I refresh once in clearView, when the item has been dropped. Doing it on every move would make the label flicker while the user passes over intermediate positions. The first upDataHeaderAdapter call comes before the text view is looked up, which is why the refresh returns early while draftHint is null, with an explicit refresh once the view is ready.

If no service groups were passed, initData builds no header, and originalServices stays null. hasPendingEdits then answers false, so both exits behave exactly as before, and no draft is written to the saved state. Save itself is unchanged: it still replaces the whole table, records the preference, and returns RESULT_OK with isChange true, even if the user presses it without having changed anything.

Tests should pin down the comparison first: same order is not pending, while a swap, a removal and an addition are, and a removal followed by an identical re-add is not. Then recreate the activity with an emptied draft over a non-empty table and expect an empty header, a dialog on back, and the starting list back after a revert. Finally, discarding should leave the table alone and yield RESULT_CANCELED, while saving from the dialog should store the draft order with the same result as the button.

@@ -4,10 +4,13 @@
  * "serviceGroupList" and "homeService" extras. When the chosen list is missing or empty it is
  * loaded from the CommonServiceDao table. initData drops empty groups, fills the group adapter and
  * adds the header once. Drag and remove edit the services list, and Save replaces the stored table
- * with it in its current order and returns RESULT_OK.
+ * with it in its current order and returns RESULT_OK. Until then the edits are a draft: it survives
+ * recreation of the activity (even when empty), can be reverted from the header, and leaving the
+ * screen with it asks the user first.
  */
 package com.dravator.basic.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.home.ServiceGroupAdapter2;
 import app.home.ServiceItemAdapter;
@@ -46,24 +50,43 @@
 @Route(path = "/main/ServiceManageActivity")
 public class ServiceManageActivity extends BaseRecyclerViewActivity<ActivityBaseRecyclerViewBinding> {
 
+    private static final String STATE_DRAFT = "draft_services";
+    private static final String STATE_ORIGINAL = "original_services";
+
     public List<ServiceGroupBean> serviceGroups = new ArrayList<>();
     /**
-     * Chosen services in display order; header drags and removals change this list, and
-     * onSaveClick persists exactly its contents.
+     * Chosen services in display order; header drags and removals change this list, a revert
+     * replaces it, and saveAndFinish persists exactly its contents.
      */
     public List<ServiceBean> services = new ArrayList<>();
     public ServiceItemAdapter headerAdapter;
-
-    /**
-     * Finishes without calling setResult, so the caller sees RESULT_CANCELED and nothing is
-     * stored.
+    /**
+     * Copy of the chosen services as first shown, used to detect and revert edits. Null until
+     * the header's data has been loaded or restored.
+     */
+    private List<ServiceBean> originalServices;
+    /** Header text: the drag hint while nothing changed, the revert action otherwise. */
+    private TextView draftHint;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Without edits this finishes without calling setResult, so the caller sees RESULT_CANCELED
+     * and nothing is stored. With edits the user decides first.
      */
     private void onCancelClick(View v){
-        new Intent().putExtra("isChange", false);
-        finish();
+        if (hasPendingEdits()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
     }
 
     private void onSaveClick(View view){
+        saveAndFinish();
+    }
+
+    /** Shared by the Save button and the question asked when leaving with edits. */
+    private void saveAndFinish(){
         // Deleting all rows before inserting makes the table hold exactly the current services,
         // inserted in list order with ids taken from each ServiceBean.
         CommonServiceDao eventFollowDao = AppDataBase.getInstance(this).getCommonServiceDao();
@@ -96,6 +119,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept, so that a recreated screen still knows what the draft changed.
+        if (originalServices != null && services != null) {
+            outState.putParcelableArrayList(STATE_DRAFT, new ArrayList<>(services));
+            outState.putParcelableArrayList(STATE_ORIGINAL, new ArrayList<>(originalServices));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
@@ -145,6 +197,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Must run before createHeaderView, which loads the services only if no draft came back.
+        restoreDraft(savedInstanceState);
         // When no groups were passed, neither the list nor the header is shown.
         if (serviceGroups != null){
             // Groups without any service are not shown
@@ -169,17 +223,9 @@
 
     public final View createHeaderView() {
 
-        CommonServiceDao eventFollowDao = AppDataBase.getInstance(this).getCommonServiceDao();
-            // Falls back to the saved rows only when the extra gave nothing, so a non-empty passed
-            // list wins over the database.
-            if (services == null || services.isEmpty()){
-                if (services == null) {
-                    services = new ArrayList<>();
-                }
-                List<ServiceData> dataList = eventFollowDao.getAll();
-                for (ServiceData serviceBean : dataList) {
-                    services.add(serviceBean.getServiceBean());
-                }
+        // A restored draft is used as it is: an empty one means the user removed everything.
+        if (originalServices == null) {
+            loadServices();
         }
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_service_head_view, null);
 
@@ -224,6 +270,13 @@
             }
 
             @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The item has been dropped, so the final order can be compared now.
+                updateDraftHint();
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
             }
@@ -243,12 +296,12 @@
         String title = AppConfig.isHomeService()?getString(R.string.string_home_service):getString(R.string.commonServices);
         tvTitle.setText(title);
 
-        TextView manager = headerView.findViewById(R.id.tv_manager);
-        manager.setVisibility(View.VISIBLE);
-        // Hint telling the user to press and drag to change the order.
-        manager.setText("按住拖动调整顺序");
-        manager.setTextColor(ContextCompat.getColor(this,R.color.percent40translucentBlack));
-        manager.setTextSize(12f);
+        draftHint = headerView.findViewById(R.id.tv_manager);
+        draftHint.setVisibility(View.VISIBLE);
+        draftHint.setTextSize(12f);
+        draftHint.setOnClickListener(this::onRevertClick);
+        // Sets text and colour; a restored draft may already differ from the original list.
+        updateDraftHint();
 
         headerView.setBackgroundColor(ContextCompat.getColor(this,R.color.color_f5));
 
@@ -279,6 +332,88 @@
 
     public void upDataHeaderAdapter() {
         headerAdapter.setList(services);
+        updateDraftHint();
+    }
+
+    /**
+     * Settles the list the screen starts with and remembers a copy of it. Falls back to the saved
+     * rows only when the extra gave nothing, so a non-empty passed list wins over the database.
+     */
+    private void loadServices() {
+        if (services == null || services.isEmpty()) {
+            if (services == null) {
+                services = new ArrayList<>();
+            }
+            CommonServiceDao eventFollowDao = AppDataBase.getInstance(this).getCommonServiceDao();
+            for (ServiceData serviceData : eventFollowDao.getAll()) {
+                services.add(serviceData.getServiceBean());
+            }
+        }
+        originalServices = new ArrayList<>(services);
+    }
+
+    /** Brings back both lists once; later calls must not overwrite newer edits. */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || originalServices != null) {
+            return;
+        }
+        List<ServiceBean> draft = savedInstanceState.getParcelableArrayList(STATE_DRAFT);
+        List<ServiceBean> original = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL);
+        if (draft != null && original != null) {
+            services = draft;
+            originalServices = original;
+        }
+    }
+
+    /**
+     * Compares ids position by position, so an edit that was undone by hand does not count.
+     */
+    private boolean hasPendingEdits() {
+        if (originalServices == null || services == null) {
+            return false;
+        }
+        if (services.size() != originalServices.size()) {
+            return true;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (!Objects.equals(services.get(i).getId(), originalServices.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDraftHint() {
+        // The header list is first filled before the hint view has been looked up.
+        if (draftHint == null) {
+            return;
+        }
+        boolean pending = hasPendingEdits();
+        // Either the revert action or the hint to press and drag to change the order.
+        draftHint.setText(pending ? "撤销修改" : "按住拖动调整顺序");
+        draftHint.setTextColor(ContextCompat.getColor(this,
+                pending ? R.color.lj_blue : R.color.percent40translucentBlack));
+        draftHint.setClickable(pending);
+    }
+
+    private void onRevertClick(View v) {
+        // A copy, so that later edits do not reach originalServices.
+        services = new ArrayList<>(originalServices);
+        upDataHeaderAdapter();
+        adapter.setList(serviceGroups);
+    }
+
+    /** Offers to save, to discard (the caller sees RESULT_CANCELED) or to stay. */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.string_save, (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(R.string.cancel, null)
+                .show();
     }
 
 }
